In cursor mode the tile cursor moves exactly one tile per key press, and holding a direction does nothing further. Selecting a tile a dozen or more tiles away means tapping the same key over and over, while in normal mode holding a direction moves the actor on every frame. Cursor movement should behave like ordinary key repeat. A press should still step one tile at once. Keeping the key held should, after a short pause, keep stepping the cursor at a steady rate until the key is released. Nothing else about cursor mode or normal mode should change.

Cursor mode is handled in three copies of the same logic: the private moveCursor helper, the cursor branch inside update, and the cursor branch inlined in run's loop. In all three, the four direction checks use KeyInput.isPressed, so a direction fires only when the key is first pressed. Up or 50 decreases cursorTileY, down or 56 increases it, left or 52 decreases cursorTileX, and right or 54 increases it. Normal mode is different. handleActions and its two copies test direction keys with KeyInput.isHeld, so the actor keeps moving while a key is down. The cursor has no such path, and moving it far costs one press per tile.

The cause is simply that only isPressed is consulted for the cursor. Switching those checks to isHeld is the change the code itself suggests, but it would be wrong here. The loop runs with only Screen2.pause(1) between frames, so a held key would fly the cursor one tile per frame and fine placement would be nearly impossible. What is wanted is the usual repeat scheme: an immediate step on press, a delay, then steps at a fixed interval while the key stays held.

I keep the timing in whole frames, because frames are the only clock the loop reliably offers. Screen2.getFrameTime exists, but it is only printed in the HUD and I would be guessing at its unit. A new static counter, cursorHoldFrames, records how many frames the direction keys have been held since the last fresh press. Two constants set the repeat: CURSOR_REPEAT_DELAY of 8 frames before the first repeat, and CURSOR_REPEAT_INTERVAL of 2 frames between later repeats. They sit next to the other cursor fields so they are easy to tune.

Because the same four direction blocks appear in three places, I move them into one helper, stepCursor, and have moveCursor, update's cursor branch and run's cursor branch call it. Changing the repeat logic three times in parallel would invite the copies to drift. The other cursor actions stay inline exactly where they are: the placeAt call, item use, exit, leaving the mode and the inventory scroll keys. Only the direction handling is shared. The file header says the private helpers repeat parts of the loop body, which stops being fully true once the loop calls stepCursor, so I amend that sentence to name the exception. moveCursor's own javadoc, which says each press moves the cursor one tile, becomes false too, and I rewrite it to say that movement now comes from stepCursor with repeat.

Inside stepCursor, I first compute the four directions from isPressed, exactly as today. If any of them is set, the frame is a fresh press. The counter resets to 0 and each pressed direction steps once, in the same order as now: up, down, left, right. On a press frame the result is therefore identical to the present code, including two keys pressed on the same frame, which moves the cursor diagonally as it does today.

If nothing was freshly pressed, I recompute the four directions from isHeld. If none is held, the counter resets and the method returns, so releasing a key always clears the repeat state. Otherwise the counter advances by one. A step happens only when the counter has reached CURSOR_REPEAT_DELAY and the distance past the delay is a multiple of CURSOR_REPEAT_INTERVAL. When it fires, every held direction moves, so holding up and right together repeats diagonally.

I am assuming that isPressed is true only on the frame of a press and that isHeld is true on every frame the key is down, press frame included. That is probably how KeyInput works, given how the file uses the two calls and that KeyInput.poll runs once per frame after input. The press branch is checked first, so even if isHeld is also true on that frame, the press frame is counted as frame 0 and never double-steps.

Here is a concrete case. The cursor is at cursorTileX 5 and the player presses right and holds it for 12 frames in total, the press frame plus 11 more. Today the press frame moves it to 6 and the remaining 11 frames do nothing, so it ends at 6. With the new lines, the press frame moves it to 6 and the held frames count 1 through 11. Steps fire at counts 8 and 10, so it ends at 8. Held for 20 frames, the held frames count 1 through 19 and steps fire at 8, 10, 12, 14, 16 and 18, so the cursor ends at 12.

There is one stale-state edge. stepCursor runs only while cursorActive is true and no screen is active. If the player leaves cursor mode while holding a direction, the counter keeps its last value. Suppose the direction is still held when cursor mode is entered again. A later first call would continue from that stale count and could step almost at once, skipping the initial delay. To avoid this, I reset cursorHoldFrames to 0 wherever cursor mode is entered: in handleActions, in update's normal branch and in run's normal branch, beside the lines that put the cursor on the actor's tile. The comment there grows to say that the repeat count restarts too.

A direction key that is already held while 48 is pressed to enter cursor mode will, with that reset, count up from 0. It starts repeating after the usual delay without an initial press step. That seems right: the key is being held, so the cursor moves as a held key would.

While ScreenManager reports a screen as active, none of the input branches run, so the counter simply freezes. If the key is released during the screen, the first cursor-mode frame afterwards sees nothing pressed or held and resets the counter. If the key is still held, repeat resumes from where it stopped. Either outcome is harmless.

Normal mode is untouched. The actor's held-direction calls, entity placement, the file browser on 49, item use at the actor's tile, exit, the inventory scroll keys and the camera and drawing code all stay as they are. The placeAt call and item use in cursor mode still use whatever tile the cursor is on after the direction step of that same frame, because stepCursor runs where the four direction blocks used to run, before those actions.

A test would drive KeyInput through a scripted sequence and read the cursor position after each frame. Checks: a single tap still moves exactly one tile. A hold of 8 frames, counting the press, gives no second step, and a hold of 9 frames gives the first repeat. Later repeats arrive every 2 frames. Releasing and pressing again restarts the delay. Two directions held together repeat on both axes. Leaving and re-entering cursor mode with a key held waits the full delay before the first step.

I also want run's loop and update to stay in step with moveCursor, since all three now call the same helper. A test that runs the same key script through moveCursor and through update should therefore end with the same cursorTileX and cursorTileY.

@@ -3,7 +3,8 @@
  * actors, entities and sprites, and drawing one frame centred on the active actor. Input has two
  * modes held in cursorActive: normal mode drives the actor, and cursor mode moves a tile cursor
  * and acts on that tile. While ScreenManager reports a screen as active, no input is handled, but
- * updates and drawing go on. The private helpers repeat parts of the loop body as separate steps.
+ * updates and drawing go on. The private helpers repeat parts of the loop body as separate steps,
+ * except stepCursor, which the loop calls directly so cursor key repeat lives in one place.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
     * mode.
     */
    private static boolean cursorActive;
+   /**
+    * Frames the cursor direction keys have been held since the last fresh press; 0 when none is
+    * held.
+    */
+   private static int cursorHoldFrames;
+   /**
+    * A held direction repeats once this many frames have passed since the press, then every
+    * CURSOR_REPEAT_INTERVAL frames after that.
+    */
+   private static final int CURSOR_REPEAT_DELAY = 8;
+   private static final int CURSOR_REPEAT_INTERVAL = 2;
    /**
     * Loaded in run and scaled to 16 by 16 pixels so it covers exactly one tile.
     */
@@ -124,7 +136,9 @@
 
       if(KeyInput.isPressed(48)) {
          cursorActive = true;
-         // Entering cursor mode starts the cursor on the tile that contains the actor.
+         cursorHoldFrames = 0;
+         // Entering cursor mode starts the cursor on the tile that contains the actor and restarts
+         // the key repeat count.
          cursorTileX = (int)(long)Math.floor(ActorHolder.getX());
          cursorTileY = (int)(long)Math.floor(ActorHolder.getY());
       }
@@ -141,24 +155,57 @@
    }
 
    /**
-    * Cursor-mode input. Each press moves the cursor one tile, and up decreases the tile y.
+    * Moves the cursor from the direction keys. A fresh press steps one tile at once; a held key
+    * steps again after CURSOR_REPEAT_DELAY frames and then every CURSOR_REPEAT_INTERVAL frames.
+    * Up decreases the tile y.
+    */
+   private static void stepCursor() {
+      boolean up = KeyInput.isPressed(-1) || KeyInput.isPressed(50);
+      boolean down = KeyInput.isPressed(-2) || KeyInput.isPressed(56);
+      boolean left = KeyInput.isPressed(-3) || KeyInput.isPressed(52);
+      boolean right = KeyInput.isPressed(-4) || KeyInput.isPressed(54);
+      if(up || down || left || right) {
+         // A fresh press steps at once and restarts the repeat count.
+         cursorHoldFrames = 0;
+      } else {
+         up = KeyInput.isHeld(-1) || KeyInput.isHeld(50);
+         down = KeyInput.isHeld(-2) || KeyInput.isHeld(56);
+         left = KeyInput.isHeld(-3) || KeyInput.isHeld(52);
+         right = KeyInput.isHeld(-4) || KeyInput.isHeld(54);
+         if(!up && !down && !left && !right) {
+            cursorHoldFrames = 0;
+            return;
+         }
+
+         ++cursorHoldFrames;
+         if(cursorHoldFrames < CURSOR_REPEAT_DELAY || (cursorHoldFrames - CURSOR_REPEAT_DELAY) % CURSOR_REPEAT_INTERVAL != 0) {
+            return;
+         }
+      }
+
+      if(up) {
+         --cursorTileY;
+      }
+
+      if(down) {
+         ++cursorTileY;
+      }
+
+      if(left) {
+         --cursorTileX;
+      }
+
+      if(right) {
+         ++cursorTileX;
+      }
+   }
+
+   /**
+    * Cursor-mode input. Direction keys move the cursor through stepCursor, with key repeat while
+    * held.
     */
    private static void moveCursor() {
-      if(KeyInput.isPressed(-1) || KeyInput.isPressed(50)) {
-         --cursorTileY;
-      }
-
-      if(KeyInput.isPressed(-2) || KeyInput.isPressed(56)) {
-         ++cursorTileY;
-      }
-
-      if(KeyInput.isPressed(-3) || KeyInput.isPressed(52)) {
-         --cursorTileX;
-      }
-
-      if(KeyInput.isPressed(-4) || KeyInput.isPressed(54)) {
-         ++cursorTileX;
-      }
+      stepCursor();
 
       if(KeyInput.isPressed(-5) || KeyInput.isPressed(53)) {
          // Looks up the block type already at the cursor tile through BlockTable, then calls its
@@ -199,21 +246,7 @@
    private static void update() {
       if(!ScreenManager.isActive()) {
          if(cursorActive) {
-            if(KeyInput.isPressed(-1) || KeyInput.isPressed(50)) {
-               --cursorTileY;
-            }
-
-            if(KeyInput.isPressed(-2) || KeyInput.isPressed(56)) {
-               ++cursorTileY;
-            }
-
-            if(KeyInput.isPressed(-3) || KeyInput.isPressed(52)) {
-               --cursorTileX;
-            }
-
-            if(KeyInput.isPressed(-4) || KeyInput.isPressed(54)) {
-               ++cursorTileX;
-            }
+            stepCursor();
 
             if(KeyInput.isPressed(-5) || KeyInput.isPressed(53)) {
                Block block = BlockTable.blocks[TileMap.tileAt(cursorTileX, cursorTileY)];
@@ -274,6 +307,7 @@
 
             if(KeyInput.isPressed(48)) {
                cursorActive = true;
+               cursorHoldFrames = 0;
                cursorTileX = (int)(long)Math.floor(ActorHolder.getX());
                cursorTileY = (int)(long)Math.floor(ActorHolder.getY());
             }
@@ -312,21 +346,7 @@
       while(true) {
          if(!ScreenManager.isActive()) {
             if(cursorActive) {
-               if(KeyInput.isPressed(-1) || KeyInput.isPressed(50)) {
-                  --cursorTileY;
-               }
-
-               if(KeyInput.isPressed(-2) || KeyInput.isPressed(56)) {
-                  ++cursorTileY;
-               }
-
-               if(KeyInput.isPressed(-3) || KeyInput.isPressed(52)) {
-                  --cursorTileX;
-               }
-
-               if(KeyInput.isPressed(-4) || KeyInput.isPressed(54)) {
-                  ++cursorTileX;
-               }
+               stepCursor();
 
                if(KeyInput.isPressed(-5) || KeyInput.isPressed(53)) {
                   Block block = BlockTable.blocks[TileMap.tileAt(cursorTileX, cursorTileY)];
@@ -387,6 +407,7 @@
 
                if(KeyInput.isPressed(48)) {
                   cursorActive = true;
+                  cursorHoldFrames = 0;
                   cursorTileX = (int)(long)Math.floor(ActorHolder.getX());
                   cursorTileY = (int)(long)Math.floor(ActorHolder.getY());
                }
